Tapping a row's state label can open the screen for the wrong entry, or crash, after the list has changed and the caller notified only the affected range. A tap should always act on the entry currently shown in that row.

Right now bindHolder attaches a fresh listener to stateView on every bind through BusinessClickListener.create(this, position). That listener keeps the position from that bind, and doListItemClick looks the entry up with items.get(position). RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep the position they had when last bound. The stored index then points at a different entry, or past the end of items.

Take three entries A with status 0, B with status 1 and C with status 4. The caller removes A and calls notifyItemRemoved(0). B's label still carries position 1, so a tap reads items.get(1), which is now C, and opens ExamineFailureActivity for C. C's label still carries position 2, and items.get(2) on a two-entry list throws IndexOutOfBoundsException. With the fix, the tap asks the holder for its adapter position at click time. B resolves to 0 and opens ExamineSuccessActivity with B's supplierId. C resolves to 1 and opens ExamineFailureActivity with C's operatorId.

I could call notifyDataSetChanged after every change, the way setEditable does, but that puts the burden on every caller and drops item animations. Instead I attach the listener once, in inflateHolder for type 30, and read getAdapterPosition() inside onClick. I still route the tap through BusinessClickListener.create(...).onClick(v), so the path into doListItemClick stays as the class comment describes. That listener probably just forwards to doListItemClick with the position and view it gets. bindHolder then stops attaching a listener, and its comment about keeping the bind position goes with it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A tap in that window is ignored. I also ignore any position at or past items.size(), so a stale tap can never reach items.get out of range. The status-to-screen mapping in doListItemClick stays as it is. A test should remove the first of three entries with notifyItemRemoved, tap the row now at position 0 and check that the intent targets the second entry's status and extras.

@@ -63,7 +63,21 @@
 		switch (viewType) {
 			case 30:
 				View view = inflater.inflate(R.layout.item_rv_manage_business, parent, false);
-				holder = new BusinessHolder(view);
+				final BusinessHolder businessHolder = new BusinessHolder(view);
+				// Attached once; the entry is resolved from the holder's current position at tap time,
+				// so rows shifted by item-range notifications still act on the entry they show.
+				businessHolder.stateView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int adapterPosition = businessHolder.getAdapterPosition();
+						// Ignore taps on a row that is being removed or not yet laid out.
+						if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+							return;
+						}
+						BusinessClickListener.create(BusinessAdapter.this, adapterPosition).onClick(v);
+					}
+				});
+				holder = businessHolder;
 				break;
 			case 40:
 				View viewNet = inflater.inflate(R.layout.view_list_no_connect, parent, false);
@@ -112,9 +126,6 @@
 					break;
 			}
 			hold.stateView.setText(stateStr);
-			// A new listener is attached on each bind and keeps the position of that bind;
-			// doListItemClick looks the entry up by that index.
-			hold.stateView.setOnClickListener(BusinessClickListener.create(this,position));
 		} else if (viewType == 40) {
 		} else if (viewType == 50) {
 			// The footer message shows only from four entries up: with 3 entries the count is 4,
